When a row in the right-hand list on the serve screen is marked as served, the matching left-hand entry can end up wrong. If the row covers several sub-orders, only one is taken off the left entry, so the others still count as waiting there and can be served again. If serving fails, the left entry's served amount rises anyway.

The left entry should drop everything that was served and stay as it is when nothing was. If only part of a row is served, both lists should show what is still waiting, even if the screen has to refresh.

Serving a right-hand row goes through serveDetail with fromServeMaster false. The loop tries every sub-order of the row and folds the results into a single boolean, success. After that only the boolean survives, and nothing remembers which sub-orders went through. The left list is then brought up to date by addServedQuantity, which receives detail.getOrderDetailID() and a portion computed as cooked minus served, floored at zero.

There are two separate faults in that hand-over. The first is that one ID stands in for a whole row. addServedQuantity looks for the first left row with a sub-order carrying that ID, removes that sub-order and breaks out, so at most one sub-order leaves the left entry however many were served. The second is that the branch making the call is a plain else on the check for an empty right list. A failed row stays in that list, so the list is not empty, and the left entry is credited as if the serve had worked.

Take a right row with sub-orders A and B, its own ID being A, cooked 5 and served 2, with another row beside it. Both serves succeed. Today the portion is 3, the left entry gains 3 and loses A, but B stays in its sub-orders although it has been served. Since the left path serves whatever sub-orders the entry still holds, a later tap there attempts B a second time. With the change, the loop gathers A and B, both leave the entry, and the amount still rises by 3 exactly once.

Now let both serves fail on that same row. Today the row stays on the right, yet the left entry gains 3 and loses A, so the two lists disagree about food that never went out. With the change, success is false and nothing has been gathered, so the left entry is not touched. The existing event and the count refresh still follow, as they do now; I see no reason to alter when other listeners hear about this.

The mixed case needs a decision. If A succeeds and B fails, crediting the full 3 is wrong, and crediting nothing leaves A in both lists, open to being served again on a retry. Working out A's share would need a quantity per sub-order, and these lines only give totals for the row. The class already has reloadData, which MainActivity also calls, so I use it here to rebuild both lists from stored data. The price is that the selection probably goes back to the first entry, which is acceptable for a rare partial failure. Reloading after every serve would be simpler still, but it would move the selection during ordinary work, so I keep the in-place update for full success.

To support this, the loop records the ID of each sub-order whose serve call returned true. The call is now stored in a local before being combined with success, so every sub-order is still attempted after an earlier failure, and the comment explaining that has to be reworded. addServedQuantity takes the set of served IDs in place of the single one. It is private, so its signature can change freely.

Removing several items while walking the list rules out the present for-each, which is only safe because it breaks right after one removal. An explicit iterator does the removal safely. I prefer it to removeIf, which depends on the minimum Android level, and that would have to be checked. The scan still stops at the first left row with a match, on the assumption that all sub-orders of one right row belong to the same left entry. That is probably how the grouping works, as the right list breaks down one selected entry.

A test should pin three outcomes for a two-sub-order row that is not the last on the right: full success removes both sub-orders from the left entry and adds the portion once, total failure leaves that entry's sub-orders and amount alone, and a mixed result triggers a reload without crediting the portion. A row with one sub-order that is served successfully should behave as it does today.

@@ -26,7 +26,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -213,20 +216,24 @@
         try {
             if (detail.getListSubOrders() != null) {
                 // success starts false for an empty sub-order list, so nothing is removed from the
-                // left list. Because each serve call sits before && success, every sub-order is
-                // still attempted after an earlier one fails: with results true, false, true, all
-                // three are served and success ends false.
+                // left list. Each serve call runs before success is consulted, so every sub-order
+                // is still attempted after an earlier one fails: with results true, false, true,
+                // all three are attempted, success ends false and servedIds holds two IDs.
                 boolean success = !detail.getListSubOrders().isEmpty();
+                Set<String> servedIds = new HashSet<>();
 
                 for (SubOrder subOrder : detail.getListSubOrders()) {
                     String id = subOrder.getOrderDetailID();
+                    boolean isServed;
                     if (subOrder.isBooking()) { //Nếu là bàn đặt
-                        success = serveBusiness.serveBookingDetail(detail, id, loc) && success;
-
+                        isServed = serveBusiness.serveBookingDetail(detail, id, loc);
                     } else {
-                        success = serveBusiness.serveOrderDetail(id) && success;
-
-                    }
+                        isServed = serveBusiness.serveOrderDetail(id);
+                    }
+                    if (isServed) {
+                        servedIds.add(id);
+                    }
+                    success = isServed && success;
                 }
                 // Left-list path. After row loc is deleted, the selection is repaired. If the list
                 // is now empty, the right list is cleared. If the deleted row was the selected
@@ -255,8 +262,8 @@
                         EventBus.getDefault().post(new OnServedOrderDetail());
                     }
                 } else {
-                    // Right-list path: on failure the row stays, but the empty check and the event
-                    // below still run.
+                    // Right-list path: on failure the row stays and the left row is not credited,
+                    // but the empty check and the event below still run.
                     if (success) {
                         showToast(R.string.serve_label_item_success);
                         tableAreaAdapter.delete(loc);
@@ -273,7 +280,7 @@
                             serveMasterAdapter.notifyDataSetChanged();
                         }
 
-                    } else { //Cộng số lượng đã trả vào recyclerview bên ngoài
+                    } else if (success) { //Cộng số lượng đã trả vào recyclerview bên ngoài
                         // Cooked minus served, floored at zero: cooked 5 and served 2 give 3,
                         // while cooked 2 and served 3 give 0. A NaN result also becomes 0, because
                         // !(NaN > 0) is true.
@@ -281,7 +288,11 @@
                         if (!(itemPortion > 0)) { //Không để số lượng âm
                             itemPortion = 0.0;
                         }
-                        addServedQuantity(detail.getOrderDetailID(), itemPortion);
+                        addServedQuantity(servedIds, itemPortion);
+                    } else if (!servedIds.isEmpty()) {
+                        // Only part of the row was served, so both lists are rebuilt from the
+                        // database instead of guessing the served share.
+                        reloadData();
                     }
                     EventBus.getDefault().post(new OnServedOrderDetail());
                 }
@@ -403,15 +414,15 @@
     /**
      * Cộng số lương đã phục vụ vào list món một list phục vụ
      *
-     * @param id
+     * @param servedIds
      * @param quantity
      */
-    private void addServedQuantity(String id, double quantity) {
-        // Finds the first left row whose sub-orders contain id, removes that sub-order and adds
-        // quantity to the row's served amount, then redraws only that row. Breaking out right
-        // after remove keeps the for-each from hitting a ConcurrentModificationException. If no
+    private void addServedQuantity(Set<String> servedIds, double quantity) {
+        // Finds the first left row whose sub-orders contain any of servedIds, removes every
+        // matching sub-order and adds quantity once to the row's served amount, then redraws only
+        // that row. Removing through the iterator avoids a ConcurrentModificationException. If no
         // row matches, nothing changes.
-        if (id == null) {
+        if (servedIds.isEmpty()) {
             return;
         }
         boolean isFound = false;
@@ -421,11 +432,11 @@
             orderDetail = serveMasterAdapter.getItem(i);
             temp = orderDetail.getListSubOrders();
             if (temp != null && !temp.isEmpty()) {
-                for (SubOrder item : temp) {
-                    if (TextUtils.equals(id, item.getOrderDetailID())) {
-                        temp.remove(item);
+                Iterator<SubOrder> iterator = temp.iterator();
+                while (iterator.hasNext()) {
+                    if (servedIds.contains(iterator.next().getOrderDetailID())) {
+                        iterator.remove();
                         isFound = true;
-                        break;
                     }
                 }
             }
